When a transaction update carries an error, that error is supposed to win over everything else, and the merchant app should always hear about it. Today the update still works out the fallback flag, payment source and abort ability first. If the payment details are not of the expected type, or the process fails when asked whether it can be aborted, the update throws and the error never gets out. An update with an error should be reported without depending on any of that. Updates without an error must produce exactly the same event contents as now.

run has two possible outcomes: an error event made by toPaybuttonError, or an UpdatedTransaction holding a TransactionInfo. The when expression checks details.error first, so it looks as if the error has priority. However, by the time that check runs, the method has already cast the payment details, read isFallback and source from them, and worked out canBeAborted. The error branch uses none of these values, yet each one has to be computed successfully before the error can be mapped.

Two of those steps can plausibly fail. The cast to DefaultPaymentDetails? accepts null, but it throws a ClassCastException for any other implementation of the payment details. The abort check may call process.canBeAborted(), which runs code outside this class. If either of them throws, owner.respond is never reached and the error in details is lost. An update that carries an error is also the one where the transaction or the process is most likely to be in an unusual condition, so this is the worst moment to depend on them.

Take an update where details.error is set and transaction.paymentDetails is some type other than DefaultPaymentDetails. Under the present lines the cast throws, so neither result nor respond is evaluated. Under the new lines the when takes its first branch, maps the error with toPaybuttonError and passes it to respond, and the type of the payment details does not matter. The same holds for a process whose canBeAborted() throws: with an error present, it is no longer called at all.

The smallest alternative is to change the cast to as?, so that an unexpected type becomes null. I decide against it for two reasons. It does nothing about the call to the process, and it changes updates without an error: they would silently report a source of UNKNOWN and a workflow of POS instead of failing. Whether that is the better result for a foreign payment details type is a separate question, so the cast stays strict where its value is really needed.

Another option is to answer the error at the top of run and return early. That would work, but it would give the method two calls to respond, while the when already expresses the priority correctly. The real fault is that work belonging to the else branch sits in front of the when. So I move that work to where it is used and keep a single result and a single respond at the end.

Inside the else branch, one local paymentDetails now holds the cast value, and the fallback flag, the source and the workflow all read from it. Today the cast is written twice, once before the when and once for the workflow, so the assumption about the type is stated in two places. With a single local, the two mutable variables isFallback and source also go away, because a safe call with a default says the same thing. The defaults remain false, PaymentDetailsSource.UNKNOWN and WorkflowType.POS.

The abort rule becomes a private function, canBeAborted(), called only when the TransactionInfo is built. It is a self-contained rule over details.state, transaction.state and the process, and it keeps its comment and its branches. For example, with no error, a details.state other than INITIALIZING_TRANSACTION, a transaction in AWAITING_SIGNATURE and a process that would answer true, isAbortable is false both before and after. With a null transaction and a null process it is also false in both versions.

One difference exists for updates without an error, and it concerns order only. The process is now asked whether it can be aborted after the state, the information and the accessibility availability have been read, instead of before them. These look like plain queries, so I expect no effect on the values, but a test double that records the order of calls would notice it. For updates with an error, the process is not asked at all, which is what we want. Storing currentProcess still happens before either branch, so an error update still replaces the stored process, even with null.

PayButtonTransactionListener creates the object with transaction, owner, process and details and calls run() on it. The constructor and the signature of run do not change, so that call needs no adjustment. The header comment does need one, because it says that the fields are derived first and the error is considered afterwards. It should describe the error as being sent without any of those derivations. The comment in the error branch should also give the reason for the order, so that nobody moves the derivations back up.

A test should pin down the error path first: an error together with a foreign payment details type, and an error together with a process that throws from canBeAborted(), must each lead to exactly one respond with the mapped error. For updates without an error, it should check isAbortable for INITIALIZING_TRANSACTION, for AWAITING_SIGNATURE, and for a process that answers true and one that answers false. A last case with a null transaction should confirm that the fallback flag is false, the source is the mapped UNKNOWN and the workflow is POS.

@@ -1,9 +1,10 @@
 /*
  * Turns one transaction-provider update into a payment event and sends it through the gateway's
  * respond. run first caches the transaction under its identifier and records the current process
- * on the gateway. It then derives the fallback flag, payment source, abort ability and workflow
- * from the transaction and the details. An error in the details takes precedence over all other
- * fields; otherwise a TransactionInfo snapshot is built.
+ * on the gateway. An error in the details takes precedence over all other fields and is sent
+ * without deriving any of them. Otherwise the fallback flag, payment source, abort ability and
+ * workflow are derived from the transaction, the process and the details, and a TransactionInfo
+ * snapshot is built.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -32,44 +33,27 @@
         // This is set even when process is null, which replaces any process stored earlier.
         owner.currentProcess = process
 
-        var isFallback = false
-        var source: PaymentDetailsSource = PaymentDetailsSource.UNKNOWN
-        // The cast expects DefaultPaymentDetails; a null transaction or null details keeps the
-        // defaults false and UNKNOWN.
-        val paymentDetails = transaction?.paymentDetails as DefaultPaymentDetails?
-        if (paymentDetails != null) {
-            isFallback = paymentDetails.isFallback
-            source = paymentDetails.source ?: PaymentDetailsSource.UNKNOWN
-        }
-
-        // Abort is never offered while initializing or while awaiting a signature; otherwise the
-        // process decides, and a null process gives false.
-        val canBeAborted = when (details.state) {
-            TransactionProcessDetailsState.INITIALIZING_TRANSACTION -> false
-            else -> if (transaction?.state == TransactionState.AWAITING_SIGNATURE) {
-                false
-            } else {
-                process?.canBeAborted() ?: false
-            }
-        }
-
         val result: PaymentEvent = when {
-            // When an error is present, none of the transaction fields below are read.
+            // When an error is present, the payment details are not cast and the process is not
+            // queried, so neither can keep the error from reaching respond.
             details.error != null -> details.error!!.toPaybuttonError()
             else -> {
+                // The cast expects DefaultPaymentDetails; a null transaction or null details gives
+                // null, which leads to the defaults false, UNKNOWN and POS below.
+                val paymentDetails = transaction?.paymentDetails as DefaultPaymentDetails?
                 val state = transaction?.state
                 val paybuttonState = details.toPaybuttonState(state)
                 val information = details.information.toList()
                 val contactlessIndicatorState = details.transactionInformation.contactlessIndicatorState
                 val accessibilityModeAvailable = owner.transactionProvider.accessibilityModule.isAccessibilityModeAvailable()
                 val identifier = transaction?.identifier
-                val element = isFallback
-                val paybuttonSource = source.toPaybuttonSource()
+                val element = paymentDetails?.isFallback ?: false
+                val paybuttonSource = (paymentDetails?.source ?: PaymentDetailsSource.UNKNOWN)
+                    .toPaybuttonSource()
 
                 // The workflow type is mapped by enum name, so each constant must exist in
                 // WorkflowType or valueOf throws; missing details default to POS.
-                val workflowType = (transaction?.paymentDetails as DefaultPaymentDetails?)
-                    ?.workflowType
+                val workflowType = paymentDetails?.workflowType
                     ?.let { WorkflowType.valueOf(it.name) }
                     ?: WorkflowType.POS
 
@@ -80,7 +64,7 @@
                         state = paybuttonState,
                         info = information,
                         contactlessIndicatorState = contactlessIndicatorState,
-                        isAbortable = canBeAborted,
+                        isAbortable = canBeAborted(),
                         hasAccessibility = accessibilityModeAvailable,
                         transactionId = identifier,
                         isFallback = element,
@@ -93,4 +77,15 @@
         }
         owner.respond(result)
     }
+
+    // Abort is never offered while initializing or while awaiting a signature; otherwise the
+    // process decides, and a null process gives false.
+    private fun canBeAborted(): Boolean = when (details.state) {
+        TransactionProcessDetailsState.INITIALIZING_TRANSACTION -> false
+        else -> if (transaction?.state == TransactionState.AWAITING_SIGNATURE) {
+            false
+        } else {
+            process?.canBeAborted() ?: false
+        }
+    }
 }
